When several bound result repositories accept GenericDocument, the generic document module takes whichever one the set yields first, and whoever creates the module has no say in it. An app that adds its own repository beside an existing one therefore cannot be sure which of them the field list screen receives. Let the creator of GenericDocumentModule optionally name the repository class to use. If no bound repository of that class accepts GenericDocument, providing the repository should fail with an IllegalStateException that says so and lists the available ones. A module created without arguments must behave exactly as it does today.

The repository provider receives a set of ResultRepository<Any> and returns the first element whose acceptedType equals GenericDocument::class.java. That works well while exactly one repository accepts the type. Once two do, the condition is true for both, and the iteration order of the set settles the matter. The KDoc on the provider already admits this, so the behaviour is known, but there is no way to influence it. The result goes straight into GenericDocumentFieldListViewModel, so the arbitrary choice determines which repository that view model works with.

The cause is that acceptedType is the only criterion the provider has. It tells a GenericDocument repository from one for another result type, but it cannot tell two GenericDocument repositories apart. The missing information is the integrator's intention, and it has to come from outside the set. The module class currently takes no constructor arguments, so there is nowhere to express it. A module instance is the usual place in Dagger for configuration of this kind, so I put the choice there.

I want the choice to be a class, namely a Class<out ResultRepository<*>>. An index into the set would depend on the same iteration order that causes the problem. A predicate would be more flexible, but it is clumsier to pass from Java and cannot be described in an error message. A second qualifier on the repository binding would make every app supply another binding, including those that are content with the present behaviour. A class is easy to write, and its name can be printed when the lookup fails.

Creating the module without arguments has to keep working, because DaggerGenericDocumentComponent calls new GenericDocumentModule(). I could give the primary constructor parameter a default value and rely on Kotlin to produce the parameterless constructor on the JVM. I prefer to write a secondary constructor that passes null, because the generated component depends on that constructor and it should be plain in the source. The provider keeps its name, parameter and return type, so the factory code for it has no reason to differ. An app that wants to choose probably hands its own module instance to the component builder, and that path should be checked once against the generated builder.

With no preferred class, I keep the existing first call with its predicate exactly as it is. Filtering into a list first and then taking the first element would look tidier, because both cases could share the filter. However, an empty list would then produce a NoSuchElementException with a different message, and acceptedType would be read on every repository instead of only up to the first match. Neither difference is worth having for callers who did not ask for anything new.

With a preferred class, the lookup first narrows the set to the repositories that accept GenericDocument and then takes the first one that is an instance of that class. I use isInstance and not an equality check on the runtime class, so a subclass of the named repository, or an implementation of a named interface, also qualifies. If the given class is so broad that several candidates are instances of it, iteration order decides among them again. The KDoc should say this, since the remedy is simply to name a more specific class.

If the preferred class matches nothing, I throw an IllegalStateException instead of falling back to the first candidate. The caller has stated which repository must be used, and silently handing the view model another one would hide a configuration mistake. The message names the requested class and lists the classes of the candidates. Because the acceptedType filter runs first, a repository that is bound but accepts another type is treated as missing, and the list makes that case easy to recognise.

Take a set that yields FirstRepository and then SecondRepository, both accepting GenericDocument, followed by ImageRepository, which accepts something else. Today the provider returns FirstRepository, and there is no input that changes this. With the option, a module created without arguments still returns FirstRepository, while one created with SecondRepository's class returns SecondRepository. One created with ImageRepository's class throws the IllegalStateException, and its message lists FirstRepository and SecondRepository.

Tests should pin down those three outcomes with a set of fixed order, such as a LinkedHashSet. They should also cover a module without arguments and a set with no GenericDocument repository, where NoSuchElementException must still be thrown. One more case should pass a supertype of SecondRepository that FirstRepository does not share, and expect SecondRepository, because that fixes the isInstance semantics. The provider's KDoc and the header comment need to mention the choice as well, since the statement that iteration order decides is no longer true in every case.

@@ -2,7 +2,9 @@
  * Wires the generic document flow within one fragment scope. A recognizer is pinned under the
  * "PerSession" name and a scanning session is built on it. The camera view model and the field
  * list view model both take that same session. The camera view model also gets the pinned
- * recognizer, so session and camera share one recognizer instance.
+ * recognizer, so session and camera share one recognizer instance. The field list view model also
+ * takes a result repository for generic documents. Whoever creates the module may name the class
+ * of that repository; otherwise the first suitable one is used.
  */
 package io.gallero.sdk.ui.di.modules
 
@@ -23,8 +25,21 @@
 
 import javax.inject.Named
 
+/**
+ * @param preferredRepositoryType class of the result repository to use when several bound
+ * repositories accept GenericDocument. Subclasses and implementations of it qualify too. If null,
+ * the first repository that accepts GenericDocument is used.
+ */
 @Module
-class GenericDocumentModule {
+class GenericDocumentModule(
+    private val preferredRepositoryType: Class<out ResultRepository<*>>?
+) {
+
+    /**
+     * Creates the module without a preferred repository. Dagger components use this constructor
+     * when no module instance is passed to them.
+     */
+    constructor() : this(null)
 
     @Provides
     @PerFragment
@@ -50,9 +65,11 @@
 
 
     /**
-     * Picks the first multibound repository whose acceptedType is GenericDocument. If none
-     * matches, first throws NoSuchElementException and the binding cannot be provided. If several
-     * match, the set's iteration order decides.
+     * Without a preferred type, picks the first multibound repository whose acceptedType is
+     * GenericDocument. If none matches, first throws NoSuchElementException and the binding cannot
+     * be provided. If several match, the set's iteration order decides.
+     *
+     * With a preferred type, only a repository of that type is picked, see [findPreferredRepository].
      */
     @Provides
     @PerFragment
@@ -61,7 +78,11 @@
     internal fun provideGenericDocumentResultRepository(
         repositories: Set<@JvmSuppressWildcards ResultRepository<Any>>
     ): ResultRepository<Any> =
-        repositories.first { it.acceptedType == GenericDocument::class.java }
+        if (preferredRepositoryType == null) {
+            repositories.first { it.acceptedType == GenericDocument::class.java }
+        } else {
+            findPreferredRepository(repositories, preferredRepositoryType)
+        }
 
     @IntoMap
     @ViewModelKey(GenericDocumentCameraViewModel::class)
@@ -85,4 +106,21 @@
     ): ViewModel = GenericDocumentFieldListViewModel(
         scanningSession, resultRepository
     )
+
+    /**
+     * Picks the first repository that accepts GenericDocument and is an instance of preferredType.
+     * Throws IllegalStateException if there is none, rather than falling back to a repository the
+     * module's creator did not ask for.
+     */
+    private fun findPreferredRepository(
+        repositories: Set<ResultRepository<Any>>,
+        preferredType: Class<out ResultRepository<*>>
+    ): ResultRepository<Any> {
+        val candidates = repositories.filter { it.acceptedType == GenericDocument::class.java }
+        return candidates.firstOrNull { preferredType.isInstance(it) }
+            ?: throw IllegalStateException(
+                "No bound ${preferredType.name} accepts GenericDocument. " +
+                    "Repositories that accept it: ${candidates.map { it.javaClass.name }}"
+            )
+    }
 }
